The three requests behind the order filter screen (exchanges, symbols and order types) each carry their own full copy of the same rules: how the subscription is registered, what a transport error does and why completion does nothing. Only the first copy explains the error rule, so a reader cannot tell whether the other two follow it on purpose, and any change has to be made three times. Those common rules should be stated once for all three lists, while each list keeps its own reply handling. The view must get exactly the same callbacks as today.

The three methods ask for different lists, but most of what each one passes to subscribe is the same text. onSubscribe hands the Disposable to regiestDisposable, onError calls mView.onError(), and onComplete is empty. Those three answers are policy for the whole class, yet they are spelled out in full for exchanges, again for symbols and again for order types.

What really differs is onNext. Each request has its own element type, String, SymbolListBean or EntrustTypeBean, and its own pair of callbacks on the view. In the present layout that small difference sits between two blocks of repeated code, so someone comparing the methods has to read all of it to be sure that nothing else varies.

The comments show the same strain. The explanation that a transport error goes to the view's general onError, and not to the list-specific fail callback, stands only in the exchange request. The symbol and order type requests do the same thing without a word. A maintainer who opens the order type request first could take mView.onError() for an oversight and replace it with getEntrustTypeFail, and the three lists would then disagree about what a lost connection means.

So I want one place that states the common rules and three places that state only what is particular to a list. A private abstract inner class, OptionListObserver, fits that. It implements Observer<BaseResult<ArrayList<T>>>, supplies onSubscribe, onError and onComplete, and leaves onNext abstract simply by not defining it. Each request then subscribes with an anonymous subclass that has to provide onNext, because the compiler insists on it.

The type parameter is the element of the list and not the whole reply. All three replies are a BaseResult around an ArrayList, so fixing that shape in the class makes each subscribe line shorter: new OptionListObserver<String>() says what is being loaded and nothing more. It also ties the class to this job of loading option lists, which is as far as I want it to reach.

It has to be an inner class and not a static nested one. onSubscribe needs regiestDisposable and onError needs mView, and both are already reached from inside the present anonymous observers through the enclosing presenter. An inner class reaches them in the same way, so I need no extra constructor argument and no second reference to the view.

I considered moving the check on the code into the shared class as well, with one hook for the list and one for the refused code. That would leave each request with two overrides of its own in place of one onNext, which is hardly shorter, and it would hide the comparison with 200 from the spot where the two callbacks are chosen. The branch is the part that belongs to each list, so I leave it where a reader looks for it. If a fourth outcome ever appears, that decision can be revisited.

Another route is to put this observer in the base presenter so that other screens can use it. I do not take it here. Other presenters probably differ in what they do on completion, for instance where a loading indicator has to be hidden, and mView.onError() is known to suit the view of this screen. Widening the scope would need a check of each of those classes, and this problem does not ask for it.

An example shows that the outcome holds. Suppose the symbol request gets a reply with code 500. Today onNext compares 500 with 200, takes the other branch and calls mView.getSymbolListFail(500). With the shared observer the same onNext runs with the same comparison, and the view again gets getSymbolListFail(500). The shared class has no part in that path except that it registered the Disposable beforehand.

Now suppose the order type request ends in a SocketTimeoutException. Today its own onError ignores the exception and calls mView.onError() once, with no call to getEntrustTypeFail. Afterwards the inherited onError does exactly that: one call to mView.onError(), the exception still unused. The difference is only that the reason is written next to the one line that does it, and that the line serves exchanges and symbols too.

Sharing code must not turn into sharing state. The header says that the requests can be called in any order and that their results arrive independently, and that has to stay true. OptionListObserver has no fields, and every call creates a new instance, so two requests in flight at once, even two for the same list, have nothing in common beyond the presenter itself. Each of them still registers its own Disposable in onSubscribe.

The header comment does need to change, since it claims that nothing is shared between the methods and speaks of every onComplete being empty. I reword it to say that the observer code is shared but no state is, and that there is now one empty onComplete, for the same reason as before. The explanation of the transport error moves with the code it describes, with its wording adjusted to cover all the lists. The imports stay as they are, because Observer, Disposable and ArrayList are all still used.

Callers are not touched. EntrustFiltrateSelectActivity and MoveBrickFiltrateSelect1Activity both build the presenter with new EntrustFiltrateSelectPresenter(this), and the constructor keeps its signature and its body. The new class is private, so neither activity can come to depend on it, and the public request methods keep their names and their empty parameter lists.

A test should pin the behaviour for each list separately, because the risk in this kind of change is that one of the three is wired wrongly. For every request I would check that a transport error gives exactly one mView.onError() and no list-specific fail, that a code such as 500 reaches the fail callback of that list and no other, and that the Disposable is registered once. The service comes from a static factory, RetrofitFactory, so such a test probably needs a local server or some way to replace that factory. Failing that, compiling the class and trying each list with and without a connection covers the success and transport error paths, but not a refused code or the registration of the Disposable.

@@ -1,9 +1,9 @@
 /*
  * Loads the three option lists for the order filter screen: supported exchanges, supported symbols
  * and supported order types. Each method is a request with no parameters that reports to its own
- * success and fail pair on the view. Nothing is shared between them, so they can be called in any
- * order and their results arrive independently. No loading indicator is shown, which is why every
- * onComplete is empty.
+ * success and fail pair on the view. They share the observer code in OptionListObserver but no
+ * state, so they can be called in any order and their results arrive independently. No loading
+ * indicator is shown, which is why onComplete there is empty.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -27,18 +27,37 @@
     }
 
     /**
+     * The rules that hold for every option list, whatever its elements are. A request adds only
+     * onNext, where it picks between its own success and fail callbacks on the view.
+     */
+    private abstract class OptionListObserver<T> implements Observer<BaseResult<ArrayList<T>>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // For each list, a transport error calls the view's general onError, not the
+            // list-specific fail callback, so the view handles the two kinds of failure
+            // separately.
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 获取支持的交易所列表
      */
     public void getSupportExchangeList(){
         // The exchange list comes back as plain strings, which go to the view unchanged.
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getSupportExchangeList()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new OptionListObserver<String>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<String>> respone) {
                         if (respone.getCode() == 200) {
@@ -48,19 +67,6 @@
                             // drops the server message.
                             mView.getExchangeListFail(respone.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport error calls the view's general onError, not the
-                        // list-specific fail callback, so the view handles the two kinds of
-                        // failure separately.
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,12 +78,7 @@
         // Symbols come back as SymbolListBean objects, not plain strings.
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getSupportSymbolList()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<SymbolListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new OptionListObserver<SymbolListBean>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<SymbolListBean>> respone) {
                         if (respone.getCode() == 200) {
@@ -85,16 +86,6 @@
                         } else{
                             mView.getSymbolListFail(respone.getCode());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -107,12 +98,7 @@
         // this method.
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getEntrustSupportOrderTypeList()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<EntrustTypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new OptionListObserver<EntrustTypeBean>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<EntrustTypeBean>> respone) {
                         if (respone.getCode() == 200) {
@@ -121,16 +107,6 @@
                             mView.getEntrustTypeFail(respone.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
